The dialing-list tests pin the maximum-count argument only for callback fetches. Nothing checks that a status fetch such as the pending one stops at its maximum, or that retry fetches honour their maximum and their query value the way callbacks do. No test shows that a contact created in one campaign stays out of another campaign's lookups, either by campaign, by status or by phone. Retry contacts are also built by hand with a status and a date set one after the other. I want these gaps covered so the dialer's batch sizing and campaign scoping are held in place.

Today the test builds its records through two helpers. `contact` gives a plain contact that starts PENDING. `callback` gives a contact that starts CALLBACK with a callback date. A retry contact has no helper. In the callback-and-retry test it is made by calling `contact`, then `setCallStatus(RETRIES_WITH_DELAY)`, then `setCallbackDateTime(new Date(5000))`, and then `create`. Any new retry case would repeat those three lines, so I want a third helper, `retryContact(campaign, phone, when)`, that returns such a record without creating it. That matches how `contact` and `callback` leave `create` to the test.

The gap that matters is the maximum argument. The callback test already shows that `getCallbackRecords(7, 1, 0)` returns only the first callback created and marks it ACTIVE. The same argument appears on `getDialingListRecords` and `getRetriesWithDelayRecords`, but every call to those passes 10, which is more than the records they find. If a status fetch ignored its maximum, the dialer could pull a whole campaign into one batch and no test would notice. The retry fetch has the same exposure, and its query value is checked at only one date, 5000 found and 6000 not.

I want three new cases, each in its own campaign number so it cannot collide with the others. I also do not want to add a second retry to campaign 7. That test expects `getRetriesWithDelayRecords(7, 10, 6000)` to throw. The callbacks show that a query value returns records dated at or after it: 0 returns both, 3000 returns only the one dated 3000, and 3001 matches none and throws. So a later retry in campaign 7 would make that throw assertion false.

The first case covers status fetches. It creates three plain contacts in campaign 9 and asks for PENDING with a maximum of 2. It expects the first two phones, 9551000 and 9552000, in creation order, each marked ACTIVE with PENDING kept as the original status. The third contact, 9553000, must be left out. Today nothing asserts this. With the new case, a fetch that ignored the maximum would return three phones and fail the list comparison.

The second case covers retries in campaign 11. It creates retries dated 1000 and 3000 with the new helper, and also a plain contact that must never appear. A query value of 0 should give both retries in creation order, 1151000 then 1152000. A value of 3000 gives only 1152000, the same boundary the callbacks show. A maximum of 1 with value 0 gives only 1151000, marked ACTIVE with RETRIES_WITH_DELAY as its original status. That mirrors the callback assertions except the throwing one, so a difference between the two fetch paths would show up.

The third case covers campaign scoping. It creates one contact in campaign 12 and one in campaign 13. The campaign lookup for 12 should give exactly 1251000. The PENDING fetch for 13 should give exactly 1351000. A lookup by campaign and phone should find 1251000 under 12 and return null under 13. The deletion test already establishes that null is what a missing campaign-and-phone lookup returns, not an exception. So the assertion uses `assertNull` rather than `assertThrows`.

The new cases share the store with the others, so I need to check the cross-test effects. The argument-free `getRetriesWithDelayRecords()` in the first test spans all campaigns. It will now also see the campaign 11 retries. The first test only checks that its own 5553000 is present and the PENDING 5551000 is absent. It also checks that the first record came back with RETRIES_WITH_DELAY before being marked, which stays true for any retry. The callback test calls `getCallbackRecords(7, 10, 0)` and later `getCallbackRecords(7, 1, 0)` on the same records, and the later capped fetch still gets CALLBACK as the original status. So marking a record ACTIVE on fetch probably does not stop a later fetch from finding it. My capped retry fetch after the uncapped ones relies on the same thing.

In the existing retry section, I replace the four hand-built lines with `retryContact(7, "7554000", 5000).create()`. The local `retry` variable there is used only in those lines, so nothing else refers to it. The fetch that follows, with 5000 found and 6000 throwing, keeps its record, its date and its assertions. Nothing is loosened.

The header comment says that two helpers build the contacts, which becomes false once the third exists. I rewrite it to name the retry contact and its RETRIES_WITH_DELAY status with a retry date. I also mention that the tests now cover fetch maximums and campaign scoping.

Phones stay seven digits, well inside the length limit the last test probes. Every call the new cases make is one the file already makes in the same form, and no new imports are needed: `Date`, `Arrays`, `Config` and the static asserts are all imported already. The new tests declare `throws Exception` like their neighbours, because `create` and the fetches can throw checked exceptions.

@@ -1,9 +1,11 @@
 /*
- * Tests dialing-list contact records in the config store. The two helpers build a plain contact,
- * which starts PENDING, and a callback contact, which starts CALLBACK with a callback date. The
- * tests fetch contacts by campaign, status, phone, callback time and retry time. Status fetches
- * mark each returned record ACTIVE and keep the prior status in getOrigCallStatus. Other tests
- * cover ids, deletion by phone, per-phone call counters and phone validation.
+ * Tests dialing-list contact records in the config store. The helpers build a plain contact,
+ * which starts PENDING, a callback contact, which starts CALLBACK with a callback date, and a
+ * retry contact, set to RETRIES_WITH_DELAY with a retry date. The tests fetch contacts by
+ * campaign, status, phone, callback time and retry time, check that fetches stop at their maximum
+ * and stay within their campaign. Status fetches mark each returned record ACTIVE and keep the
+ * prior status in getOrigCallStatus. Other tests cover ids, deletion by phone, per-phone call
+ * counters and phone validation.
  */
 package com.cisco.crs.outbound;
 
@@ -44,6 +46,15 @@
         // CUSTOMER_REQ_CALLBACK, and the first phone as callback number.
         return new DialingListConfig(campaign, "A2", "Bob", "Ray", phone, phone2, null, "10:00", -8, true, -8, true, 0,
             false, new Date(when));
+    }
+
+    private static DialingListConfig retryContact(int campaign, String phone, long when)
+    {
+        // A plain contact set to RETRIES_WITH_DELAY with a retry date, as the retry fetches expect.
+        DialingListConfig d = contact(campaign, phone);
+        d.setCallStatus(RETRIES_WITH_DELAY);
+        d.setCallbackDateTime(new Date(when));
+        return d;
     }
 
     private static List<String> phones(Config[] contacts)
@@ -119,6 +130,20 @@
     }
 
     @Test
+    public void statusFetchesStopAtTheMaximum() throws Exception
+    {
+        contact(9, "9551000").create();
+        contact(9, "9552000").create();
+        contact(9, "9553000").create();
+        // A maximum of 2 returns the first two pending contacts in creation order, each marked
+        // ACTIVE, and leaves out the third.
+        Config[] capped = DialingListConfig.getDialingListRecords(9, 2, new int[] { PENDING });
+        assertEquals(Arrays.asList("9551000", "9552000"), phones(capped));
+        assertMarkedActive(capped[0], PENDING);
+        assertMarkedActive(capped[1], PENDING);
+    }
+
+    @Test
     public void contactsGetDistinctIdsAndAreDeletedByPhone() throws Exception
     {
         contact(6, "6551000").create();
@@ -137,6 +162,20 @@
         // campaign and phone returns null.
         assertThrows(ConfigNotFoundException.class, () -> DialingListConfig.getDialingListRecord(first));
         assertNull(DialingListConfig.getDialingListRecord(6, "6551000"));
+    }
+
+    @Test
+    public void fetchesStayWithinTheirCampaign() throws Exception
+    {
+        contact(12, "1251000").create();
+        contact(13, "1351000").create();
+        // Each campaign sees only its own contacts, and a phone from campaign 12 is not found
+        // under campaign 13.
+        assertEquals(Arrays.asList("1251000"), phones(DialingListConfig.getDialingListRecordsForCampaignID(12)));
+        assertEquals(Arrays.asList("1351000"),
+            phones(DialingListConfig.getDialingListRecords(13, 10, new int[] { PENDING })));
+        assertEquals("1251000", DialingListConfig.getDialingListRecord(12, "1251000").getPhone01());
+        assertNull(DialingListConfig.getDialingListRecord(13, "1251000"));
     }
 
     @Test
@@ -156,16 +195,30 @@
         assertEquals(Arrays.asList("7551000"), phones(capped));
         assertMarkedActive(capped[0], CALLBACK);
 
-        DialingListConfig retry = contact(7, "7554000");
-        retry.setCallStatus(RETRIES_WITH_DELAY);
-        retry.setCallbackDateTime(new Date(5000));
-        retry.create();
+        retryContact(7, "7554000", 5000).create();
         // A retry dated 5000 is found with the value 5000, and the value 6000 throws, the same
         // boundary as the callbacks.
         Config[] retries = DialingListConfig.getRetriesWithDelayRecords(7, 10, 5000);
         assertEquals(Arrays.asList("7554000"), phones(retries));
         assertMarkedActive(retries[0], RETRIES_WITH_DELAY);
         assertThrows(ConfigNotFoundException.class, () -> DialingListConfig.getRetriesWithDelayRecords(7, 10, 6000));
+    }
+
+    @Test
+    public void retryFetchesStopAtTheMaximum() throws Exception
+    {
+        retryContact(11, "1151000", 1000).create();
+        retryContact(11, "1152000", 3000).create();
+        contact(11, "1153000").create();
+        // Like the callbacks, a query value of 0 returns both retries in creation order and 3000
+        // returns only the one dated 3000; a maximum of 1 returns only the first retry created.
+        // The plain contact never appears.
+        assertEquals(Arrays.asList("1151000", "1152000"),
+            phones(DialingListConfig.getRetriesWithDelayRecords(11, 10, 0)));
+        assertEquals(Arrays.asList("1152000"), phones(DialingListConfig.getRetriesWithDelayRecords(11, 10, 3000)));
+        Config[] capped = DialingListConfig.getRetriesWithDelayRecords(11, 1, 0);
+        assertEquals(Arrays.asList("1151000"), phones(capped));
+        assertMarkedActive(capped[0], RETRIES_WITH_DELAY);
     }
 
     @Test
